When the last video of an album finishes, playback always jumps back to the first one, so an unattended lesson never ends. A page should be able to let the album stop after its last video, returning to the small window if it is full screen. Looping stays the default.

The completion listener posts `NextPositionEvent((position + 1) % data.size)` whenever `data` is not empty. The modulo wraps the index, so a finished last video always leads to the first one. Nothing in this condition lets a page choose otherwise, and a page that only receives the event cannot easily tell a wrapped index from an ordinary request for the first video.

I want a public `loopList` property on the view, with `true` as its default, read at the moment a video completes. Keeping the decision in the listener makes sense because `position` and `data` are both at hand there. A different event for the end of the list would need every subscriber to learn about it, which is more than this needs. Reading the property on completion also means a page can change it while a video is playing. When the list does end in full screen, I call `resizeScreen()`, so the viewer is not left on a finished picture. That method appears to be a toggle, so I call it only when `fullScreen` is true.

Take three videos with `position` 2. Today the listener posts index 0, and with `loopList` left at `true` it still does. With `loopList` set to `false`, `next` is 3, which is not below 3, so no `NextPositionEvent` goes out and the window shrinks if it was full screen. At `position` 1 the posted index is 2 under either setting. A single video at `position` 0 repeats by default and stops when looping is off.

The outer `isNotEmpty()` check has to stay around both branches: it protects the modulo from a size of 0 and keeps an empty list doing nothing, even in full screen. Tests should pin down the default wrap, the middle of the list with looping off, and the last video with looping off in both window sizes. Whether `resizeScreen()` can refuse the request at that moment, for instance after an album load error, still has to be checked.

@@ -45,6 +45,13 @@
     var fullScreen = false
         private set
 
+    /**
+     * Whether the list starts again from the first video after the last one. When false, playback
+     * ends with the last video and full screen goes back to the small window. Read each time a
+     * video completes, so it can be changed during playback.
+     */
+    var loopList = true
+
     lateinit var video_house_player: VideoHousePlayer
     lateinit var video_status_root: VideoHouseContainer
     lateinit var img_inside_back: ImageView
@@ -73,10 +80,15 @@
             networkErrorFlag = 0
             EventBus.getDefault().post(FirstFrameStartEvent())
         }
-        // After the last video the list starts again from the first.
+        // After the last video the list starts again from the first, unless loopList is off.
         video_house_player.setOnCompletionListener {
             if (data.isNotEmpty()) {
-                EventBus.getDefault().post(NextPositionEvent((position + 1) % data.size))
+                val next = position + 1
+                if (loopList || next < data.size) {
+                    EventBus.getDefault().post(NextPositionEvent(next % data.size))
+                } else if (fullScreen) {
+                    resizeScreen()
+                }
             }
         }
         img_inside_back.setOnClickListener {
